LoggedFragmentClickListener spells out the same navigation sequence in full for all seven destinations that it can navigate to, and only the action id differs. Any change to how a tap navigates, or to how a failed navigation is handled, has to be made identically seven times, and a missed branch would go unnoticed. We want that behaviour stated once, so that each navigating branch says only where it goes. Nothing may change for the user or for callers: the same action values, destinations, empty arguments and logging, and the loyalty link actions stay as they are.

The listener picks a branch from the `action` value, and the navigating branches are 0, 1, 2, 3, 6, 7 and the `else` fallback. Each of them looks up the controller with `fragment.findNavController()`, calls `navigate` with one `R.id` action and an empty `Bundle()` inside a `try`, and passes any caught `Exception` to `AppLogger.d`. That is six lines per branch, and the only token that varies between them is the action id.

The cost is in maintenance, since the present code behaves consistently. The rule for a tap that cannot navigate exists as seven separate copies. If someone wants to pass arguments, narrow the caught exception type or treat an unreachable action differently, they have to find and alter every copy. A branch that is missed still compiles and still works on the normal path, so the inconsistency would only show up when navigation fails.

The repetition also hides the one thing that a reader wants from this `when`, which is the mapping from action value to destination. Today that mapping is spread over long, nearly identical blocks, so a wrong id pasted into one of them is hard to spot. With one call per branch, the ids sit close together and can be checked against the class description at a glance.

I will move the sequence into a private function, `navigateTo(actionId: Int)`, and let each navigating branch call it with its own `R.id` value. The function needs no other parameter. It reads `fragment` from the class, and all seven branches already use an empty bundle, so an arguments parameter would have no user.

Another option is to make the `when` return an action id and navigate once after it. That fits the navigating branches, but actions 4 and 5 do not navigate, so they would need a null or sentinel result, or an early return. A lookup table from action to id has the same trouble and also needs a separate rule for the fallback. A function called from the branches keeps the `when` as a plain dispatch and leaves those two actions alone.

I also considered asking the current destination whether it knows the action before navigating, instead of relying on the exception. That would be a change of behaviour: an unreachable action would stop producing a log entry unless I wrote a new one, and `navigate` can probably fail for other reasons that the present `catch` also covers. Once the sequence lives in one place, that question can be settled separately.

One detail needs care when the code moves. `findNavController()` is called before the `try` in every branch, so an exception from the lookup itself is not caught and leaves `onClick`. Pulling the lookup inside the `try` would look tidy, but it would turn that failure into a mere log entry. I keep the lookup outside the `try` and say so in the function's comment, because the placement otherwise looks accidental.

Take `action` equal to 0. Under the present lines, a tap fetches the controller and calls `navigate(R.id.action_profile_main_to_booking, Bundle())`. Under the new lines, the branch calls `navigateTo(R.id.action_profile_main_to_booking)`, which fetches the controller and makes the same `navigate` call with a new empty bundle. If a quick second tap arrives when booking is already the current destination and the action is not reachable from there, `navigate` throws, and in both versions the exception goes to `AppLogger.d` and the tap has no other effect.

Now take `action` equal to 8, which has no branch of its own. It falls to `else` today and navigates with `R.id.action_profile_main_to_fly_plus`, and it does the same afterwards through `navigateTo`. This case matters because the logged profile fragment creates listeners with the values 0 to 8, so 8 is how fly plus is actually reached. A value such as -1 also lands there before and after, and the comment that describes the fallback remains correct.

The constructor and the `onClick` signature stay as they are, so the fragment needs no change. The new function is private and adds nothing to the class's public surface. No new import is needed either, because the function uses only `Bundle`, `findNavController` and `AppLogger`, which the branches already use. The comment at the top of the file describes the navigation as something that most branches do themselves, so I will reword it to point to `navigateTo`, while its account of actions 4 and 5 keeps the same meaning.

I keep the braces around the single call in each branch. Actions 4 and 5 have block bodies, and the `else` branch carries a comment, so a uniform block form reads better here than a mix of one-line and multi-line branches. It also leaves the case labels untouched, which makes it easier to confirm that no action value has moved to another destination.

A test should pin down the mapping first: for each of 0, 1, 2, 3, 6, 7 and 8, a click on a fragment with a test controller should call `navigate` with the expected id and an empty bundle. A second case should start from a destination that lacks the action and check that `onClick` returns normally and the destination does not change. A third should use a fragment without a controller and check that the exception from the lookup still escapes, since that is the easiest behaviour to lose in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the logged profile screen. The action value fixed at construction selects one
- * branch. Most branches navigate with an empty Bundle from the fragment's NavController and log
- * the exception if the action is not reachable from the current destination. Actions 4 and 5 do
- * not navigate. They start a coroutine in the view model's viewModelScope that runs a loyalty link
- * lambda with the view model and the fragment's context.
+ * branch. Most branches call navigateTo, which navigates with an empty Bundle from the fragment's
+ * NavController and logs the exception if the action is not reachable from the current destination.
+ * Actions 4 and 5 do not navigate. They start a coroutine in the view model's viewModelScope that
+ * runs a loyalty link lambda with the view model and the fragment's context.
  */
 package profile.home.handlers
 
@@ -30,36 +30,16 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_main_to_booking, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_main_to_booking)
             }
             1 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_main_to_flights, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_main_to_flights)
             }
             2 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_main_to_profile_config, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_main_to_profile_config)
             }
             3 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_main_to_boarding_passes, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_main_to_boarding_passes)
             }
             4 -> {
                 // A fragment with no context skips the launch.
@@ -80,30 +60,29 @@
                 }
             }
             6 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_main_to_fly_pass, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_main_to_fly_pass)
             }
             7 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_main_to_fly_sense, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_main_to_fly_sense)
             }
             else -> {
                 // This is the fallback for every action value outside 0 to 7.
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_main_to_fly_plus, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_main_to_fly_plus)
             }
         }
     }
+
+    /**
+     * Navigates with [actionId] and an empty Bundle. If the action is not reachable from the current
+     * destination, the exception is logged and the tap has no other effect. The NavController lookup
+     * stays outside the try, so a fragment without a NavController still throws.
+     */
+    private fun navigateTo(actionId: Int) {
+        val navController = fragment.findNavController()
+        try {
+            navController.navigate(actionId, Bundle())
+        } catch (e: Exception) {
+            AppLogger.d(e)
+        }
+    }
 }
